When a comparison scan finds no face in a photo, the user is not told which of the two photos was at fault, and the second one is never examined if the first fails. Choosing any new photo, even in the slot that was fine, allows another ad and scan that are likely to fail again. A failed scan should say so at once, dim every photo without a recognisable face, and show the next button as inactive until all of those photos are replaced. A replaced photo should also lose any contours drawn over its predecessor.

The failure state on this screen is a single boolean, detectFailed. Both detector error callbacks set it to true through setDetectFailed, and onPhotoSelected sets it to false as its first statement, before looking at which slot the photo is for. The callbacks know exactly which photo failed, but that knowledge is dropped as soon as the flag is set.

The first consequence is that the gate opens for the wrong reason. Say the first photo has no detectable face and the second is fine. The scan fails and detectFailed is true. The user cannot tell which photo is to blame, replaces the second one, and onPhotoSelected(6, photo) resets the flag. The next tap goes through the ad and the scan again and runs into the same first photo, which will most likely fail the same way.

The second consequence comes from the nesting. The second detection starts only inside the success callback of the first, so a failure on the first photo ends the scan with nothing learned about the second. With two unusable photos the user pays for two rounds: replace the first, sit through another ad and scan, and only then find out that the second is unusable too.

Feedback is also late. Neither error callback shows a message itself; by the comment there, the toast appears only on the next tap. Meanwhile updateNextButton looks only at whether both slots are filled, so nothing in it gives a failed pair a different button image from a good one. The button looks ready while a tap on it does nothing but complain.

What I want is to remember the failure per slot. I add failedSlots, a set holding the same codes 5 and 6 that onPhotoSelected already matches on, and keep detectFailed as the overall answer. I considered replacing the boolean altogether, but setDetectFailed and isDetectFailed are public, and setDetectFailed(true) carries no slot. Keeping the flag lets such a call mean what it means today: a failure with no known culprit, which any newly selected photo clears.

That rule falls out of one small function, forgetFailure. It takes the slot being refilled out of the set and then calls setDetectFailed with whether anything is left. With failedSlots holding 5, onPhotoSelected(6, photo) leaves 5 in place and isDetectFailed stays true, where today it becomes false. onPhotoSelected(5, photo) then empties the set and the flag drops. With the set empty and the flag raised by hand, a photo for either slot clears it, exactly as now. A code other than 5 or 6 also clears an unattributed failure, but no longer wipes one that belongs to a particular photo, since it replaces nothing.

For the first-photo failure I run the detector on the second bitmap from within the error callback, purely to learn whether it is usable. If a face is found, only slot 5 is reported; if not, both 5 and 6 are. I do not measure or draw the second face in this case, because no result can follow from a scan that has already failed. The alternative is to restructure both detections into independent steps that join at the end, but that would disturb the success path and its timer for no gain to the user.

This extra call keeps the scan running a little longer on the failure path, so leaving the screen in that time deserves care. onDestroyView recycles the slot bitmaps, and handing a recycled bitmap to the detector would be a fault of my own making. The first error callback therefore stops if the view is gone before it starts the second check, and the shared ending, onScanFailed, makes the same test before touching any widget. I am assuming that the detector accepts a new request from its error callback as it does from its success callback; that is probably so, but it should be confirmed on a device.

Both failure paths end in onScanFailed, so the outcome is the same wherever it came from. It records the slots, raises the flag, calls stopScan and shows the unable_recognize_face toast straight away. I reuse that text because it already says the right thing, and a sentence naming a slot would need new translated strings. The dimmed image does the pointing instead: showFailedSlots gives a failed head image an alpha of 0.4 and any other an alpha of 1, which assumes the layout sets no alpha of its own.

The refresh belongs in setDetectFailed, because every change of failure state passes through it. It clears the set when the flag drops, then redraws the dimming and the next button, so the three cannot drift apart. updateNextButton gains isDetectFailed in its condition and so uses the inactive image after a failure. That changes only the picture: the click handler's own check stays, and a tap in that state is still answered by the toast. The tip is unaffected in practice, since it is hidden as soon as both slots are filled, which has to happen before any scan.

One leftover shows up once photos are replaced one at a time. When the second photo fails, the first overlay has already been drawn and stays. If the user then changes the first photo as well, the old contours would sit on top of the new face. Clearing the overlay of the slot being refilled fixes that, and the other slot keeps its contours, which still match its photo. I use the safe call on detector_one and detector_two, as the error callbacks do, because a photo can arrive before there is a layout.

That last case matters to existing callers. MainActivity looks the fragment up and passes its request type and cropped bitmap to onPhotoSelected, and a test calls onPhotoSelected(6, ...) directly. The signature is unchanged, and with no failure recorded forgetFailure ends in setDetectFailed(false), which is the call made today. Both refresh functions return early when there is no view.

The analytics names in the two error callbacks look crossed: the first photo's failure sends beauty_detector_two_fail and the second's sends beauty_detector_first_fail. I leave them alone, since whoever reads those counts probably depends on them as they are, and it is a separate question. The extra check sends no event of its own, so the meaning of the existing counts does not shift.

Tests should pin the slot rules. After a failure on the first photo only, selecting for 6 keeps isDetectFailed true and selecting for 5 clears it. After a failure on both, either replacement alone leaves it true and the two together clear it, in any order. A plain setDetectFailed(true) followed by onPhotoSelected(6, face) must give false. With a view present, I would also check that the dimming and the next image follow those states, and that refilling a slot clears only that slot's overlay.

@@ -56,6 +56,11 @@
     private val pointsLists: MutableList<MutableList<FirebaseVisionPoint>> = mutableListOf()
     private var detectFailed = false
     /**
+     * Slots, by the codes 5 and 6, whose photo had no recognisable face in the last scan. It can be
+     * empty while detectFailed is true, when setDetectFailed(true) was called without a known slot.
+     */
+    private val failedSlots: MutableSet<Int> = mutableSetOf()
+    /**
      * Set to false just before navigating to the details screen, so onDestroyView does not recycle
      * the bitmaps that screen receives.
      */
@@ -135,7 +140,8 @@
                 Toast.makeText(mActivity, getString(R.string.not_select_photo), Toast.LENGTH_SHORT).show()
             } else {
                 // Either detector callback can set this flag; while it is true, the ad and scan
-                // are skipped and a toast is shown. A newly selected photo clears it.
+                // are skipped and a toast is shown. It is cleared once every photo that failed
+                // has been replaced.
                 if (!isDetectFailed()) {
                     // The scan starts only when the ad callback reports closed. Hiding the next
                     // button keeps a second tap from starting another scan on top of this one.
@@ -243,8 +249,9 @@
 
     /**
      * Disables both slot taps for the length of the scan; they are enabled again only by stopScan.
-     * The detector calls are nested, so the second photo is examined only after the first
-     * succeeds.
+     * The detector calls are nested, so the second photo is examined only after the first has been
+     * dealt with. If the first fails, the second is still checked, but only to find out whether it
+     * has to be replaced as well.
      */
     private fun startScanAnimation(firstBitmap: Bitmap, secondBitmap: Bitmap) {
         iv_scan_one.visibility = View.VISIBLE
@@ -319,22 +326,31 @@
                     override fun onError(errorCode: Int) {
                         MobclickAgent.onEvent(mActivity, "beauty_detector_first_fail")
                         detector_two?.clear()
-                        // No timer exists on this path, so nothing navigates. The flag makes the
-                        // next tap show a toast instead of scanning, until a new photo is
-                        // selected.
-                        setDetectFailed(true)
-                        stopScan()
+                        // No timer exists on this path, so nothing navigates. The next tap shows a
+                        // toast instead of scanning, until the second photo is replaced.
+                        onScanFailed(6)
                     }
                 })
             }
 
-            // Failure on the first photo: the second detection never runs, so only the first
-            // overlay is cleared.
+            // Failure on the first photo: the scan cannot succeed any more, but the second photo is
+            // still checked so that both can be reported at once. Its face is neither drawn nor
+            // measured here.
             override fun onError(errorCode: Int) {
                 MobclickAgent.onEvent(mActivity, "beauty_detector_two_fail")
                 detector_one?.clear()
-                setDetectFailed(true)
-                stopScan()
+                // Without a view the screen is gone and its bitmaps may already be recycled.
+                view ?: return
+                BeautyFaceDetector.getInstance().detectLandmarks(secondBitmap, object : FaceDetectListener {
+                    override fun onFaceDetected(firebaseVisionFace: FirebaseVisionFace) {
+                        onScanFailed(5)
+                    }
+
+                    override fun onError(errorCode: Int) {
+                        detector_two?.clear()
+                        onScanFailed(5, 6)
+                    }
+                })
             }
         })
     }
@@ -446,11 +462,47 @@
     }
 
     /**
-     * setDetectFailed(true) comes only from the detector error callbacks; setDetectFailed(false)
-     * comes only from onPhotoSelected.
+     * Common end of a scan that found no face in the given slots, by the codes 5 and 6. It marks
+     * those photos, gives the controls back and tells the user at once.
+     */
+    private fun onScanFailed(vararg slots: Int) {
+        // The detector may answer after the screen was left; there is nothing to mark then.
+        view ?: return
+        failedSlots.addAll(slots.toList())
+        setDetectFailed(true)
+        stopScan()
+        Toast.makeText(mActivity, getString(R.string.unable_recognize_face), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called when a slot gets a new photo. The failure is over only when no other slot still holds
+     * a photo that failed; a failure without a known slot ends with any new photo.
+     */
+    private fun forgetFailure(slot: Int?) {
+        failedSlots.removeAll { it == slot }
+        setDetectFailed(failedSlots.isNotEmpty())
+    }
+
+    /**
+     * Dims the photos that have to be replaced and shows all others normally.
+     */
+    private fun showFailedSlots() {
+        view ?: return
+        iv_head_one.alpha = if (5 in failedSlots) 0.4f else 1f
+        iv_head_two.alpha = if (6 in failedSlots) 0.4f else 1f
+    }
+
+    /**
+     * Every change of the failure state goes through here, so the dimmed photos and the next button
+     * always match it. Clearing the flag also forgets which slots had failed.
      */
     fun setDetectFailed(flag: Boolean) {
         this.detectFailed = flag
+        if (!flag) {
+            failedSlots.clear()
+        }
+        showFailedSlots()
+        updateNextButton()
     }
 
     fun isDetectFailed(): Boolean {
@@ -459,18 +511,21 @@
 
     /**
      * Entry point for a newly chosen photo. Code 5 or 6 picks the slot and refreshes its image and
-     * the next button. Any other code changes no photo, but it still clears the failure flag.
+     * the next button; contours drawn for the slot's previous photo are removed. Any other code
+     * changes no photo, and clears the failure flag only if no particular slot had failed.
      */
     fun onPhotoSelected(selectedType: Int?, photo: Bitmap?) {
-        setDetectFailed(false)
+        forgetFailure(selectedType)
         when (selectedType) {
             5 -> {
                 headBitmapOne = photo
+                detector_one?.clear()
                 loadHeadOne()
                 updateNextButton()
             }
             6 -> {
                 headBitmapTwo = photo
+                detector_two?.clear()
                 loadHeadTwo()
                 updateNextButton()
             }
@@ -478,12 +533,12 @@
     }
 
     /**
-     * The active next image and hiding the tip need both slots filled. Without a view yet,
-     * setupListeners does this later.
+     * The active next image and hiding the tip need both slots filled and no failed photo left in
+     * them. Without a view yet, setupListeners does this later.
      */
     fun updateNextButton() {
         view ?: return
-        if (headBitmapOne == null || headBitmapTwo == null) {
+        if (headBitmapOne == null || headBitmapTwo == null || isDetectFailed()) {
             // Once tv_tip1 is hidden, nothing here shows it again, even if a slot later becomes
             // empty.
             iv_next.setImageResource(R.drawable.beauty_selete_next_unselete)
